The call button on a merchant's detail screen assumes the phone field holds a single number. Many merchants list several numbers in that one field, such as a landline and a mobile separated by spaces, commas or slashes. Today the confirmation asks whether to call the whole string, and the dialer receives all of the numbers run together as one number. When a merchant has more than one number, the user should be able to pick which one to call. Each number should be dialed on its own, and the phone line should list the numbers clearly. A field that holds only separators should count as no phone at all.

Today the callButton branch of onClick checks that merchantInfo is loaded and that getPhone() is not empty. It then builds one AlertDialog whose message is "是否致电 " plus the raw phone string plus "？". The positive button creates an ACTION_DIAL intent with Uri.parse("tel:" + phone). In fillMerchantInfo the same raw string goes straight into phoneText, and "暂无电话" appears only when StringUtils.isEmpty says the field is empty. At no point does anything look inside the string.

The trouble is that merchant data of this kind often packs several contact numbers into one field. Take a phone value of "021-12345678 13800000000". The dialog asks "是否致电 021-12345678 13800000000？". The dialer is handed "tel:021-12345678 13800000000", which is not one number. Depending on the dialer, the digits get concatenated or cut at the space, and the user ends up with either one long wrong number or only the first number. The same happens with commas, the full-width comma "，", semicolons, "/" or "、" between numbers.

The fix belongs in this activity because only this screen turns the merchant's phone into a dial action. I will add one helper that breaks the phone field into individual numbers. Both the display and the call button will use it, so what the user reads and what they can dial always agree.

The separators go in a single regex constant placed next to DETAIL_PREVIEW_LENGTH: whitespace, the ideographic space \u3000, ASCII and full-width commas and semicolons, "/" and "、". The class should be "[\\s\\u3000,，;；/、]+", so a run of mixed separators counts as one boundary. Hyphens are left out on purpose. "021-12345678" is one number, and splitting on "-" would break every landline with an area code. Parentheses are left out for the same reason.

The helper, splitPhoneNumbers, returns an empty array for a null or empty field. Otherwise it splits on that constant and skips empty pieces. Leading separators make String.split produce an empty first element, so " 021-1 " would otherwise yield a blank entry. I make it a package-level static method because it uses nothing from the instance. That also lets a plain unit test call it without starting the activity.

In the click branch, the outer check shrinks to merchantInfo != null and the number of pieces decides the rest. With zero pieces nothing happens, which matches today's behaviour for an empty field. With one piece the screen shows the same confirmation as before, now built around that single trimmed number. With two or more it shows a list dialog: setItems over the numbers, the title "选择号码", and a "取消" negative button. Tapping an entry dials that number directly, without a second confirmation. Picking a number from a list is already a deliberate choice. ACTION_DIAL only opens the dialer with the number filled in, so the user still has to press call there. Two dialogs in a row for one intent would feel clumsy.

To keep the two paths identical at the moment they dial, the intent building moves into a small dialNumber method. The confirmation dialog moves into confirmDial and the picker into choosePhoneToDial. Both new methods sit directly after onClick, and onClick itself gets shorter. The anonymous listeners read the number through final parameters rather than calling merchantInfo.getMerchant().getPhone() again, so the dialer gets exactly the number the user saw.

I considered simply stripping every non-digit from the phone string before dialing. That would turn two numbers into one long, wrong number, which is worse than today. I also considered keeping only the first number. That quietly hides the others, and for a shop listing its mobile second the user can reach only the landline. A picker is the only choice that keeps every number reachable.

The display changes in fillMerchantInfo too, because the phone line should agree with the picker. When the split gives no numbers, phoneText shows "暂无电话". This now also covers a field that is only spaces or commas, which StringUtils.isEmpty probably does not treat as empty. That has to be checked against its implementation, but the split makes the question moot. When there are numbers, they are joined with " / ", so "021-12345678，13800000000" reads as "021-12345678 / 13800000000". A single clean number such as "13800000000" looks exactly as it does today. Only surrounding whitespace or stray separators disappear.

With the new code, the first example splits into two numbers, "021-12345678" and "13800000000". The call button opens a two-item list, and tapping the second entry opens the dialer with "tel:13800000000". A value of " ，  " splits to nothing: the phone line reads "暂无电话" and tapping the call button does nothing. Today that same value would show blank-looking text and probably a confirmation dialog for a meaningless number.

Some edge cases are worth keeping in mind. A number written with an extension after a space, such as "021-12345678 8001", now splits into two entries. That is a small regression in readability but still dials something sensible, whereas today it dials nonsense. A short-form slash pair like "12345678/9" splits into "12345678" and "9". The second entry is useless, but the first is correct, and the user sees both and can pick. I accept these rather than trying to guess formats the data may or may not use.

Nothing else in the class reads the phone field, as far as these lines go. The share text uses only the short name and offer titles, and openShopMap passes the whole reply as JSON, which the map screen probably reads on its own terms. The stored format and the server request are untouched, and the values sent back via setResult stay exactly as they are. The other screens that open this activity only pass an "id" extra, so they are unaffected.

The error-report path and the other dialogs do not read the phone field, so nothing there needs to change. AlertDialog and DialogInterface are already imported, and ArrayList is already imported for the offer lists, so the helper needs no new import.

A test should pin down splitPhoneNumbers on its own. It should return an empty array for null, "" and a separators-only string like " ，; ". It should return a single element for "021-12345678", which also checks that hyphens do not split. It should return two elements in order for "021-12345678 13800000000" and for "021-12345678，13800000000". It should ignore leading and trailing separators and collapse runs of mixed separators. Beyond that, a manual check on a merchant with several numbers should confirm that the list dialog appears, and that a merchant with one number still gets the familiar confirmation.

@@ -155,6 +155,12 @@
 	 * first 78 characters plus "...".
 	 */
 	public static final int DETAIL_PREVIEW_LENGTH = 26 * 3;
+	/**
+	 * Characters that separate several numbers kept in one phone field, for example
+	 * "021-12345678 13800000000" or "021-12345678，13800000000". Hyphens are not separators, so
+	 * an area code stays with its number.
+	 */
+	static final String PHONE_SEPARATORS = "[\\s\\u3000,，;；/、]+";
 
 	/**
 	 * The map and its settings are fetched only once, but a new GeocodeSearch is built on every
@@ -211,27 +217,15 @@
 				showOtherShops(merchantInfo.getMerchant().getShortName(), merchantInfo
 						.getMerchant().getCategoryOne());
 		} else if (v == callButton) {
-			if (merchantInfo != null
-					&& !StringUtils.isEmpty(merchantInfo.getMerchant().getPhone())) {
-				// Asks for confirmation first; ACTION_DIAL only opens the dialer with the number
-				// filled in, so nothing is called without the user pressing call there.
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setTitle("提示");
-				builder.setMessage("是否致电 " + merchantInfo.getMerchant().getPhone()
-						+ "？");
-				builder.setNegativeButton("取消", null);
-				builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						Intent intent = new Intent(Intent.ACTION_DIAL);
-						Uri data = Uri.parse("tel:"
-								+ merchantInfo.getMerchant().getPhone());
-						intent.setData(data);
-						startActivity(intent);
-					}
-				});
-				builder.create().show();
+			if (merchantInfo != null) {
+				// One number is confirmed as before; several numbers are offered as a list so each
+				// can be dialed on its own. No numbers means nothing happens.
+				String[] phones = splitPhoneNumbers(merchantInfo.getMerchant().getPhone());
+				if (phones.length == 1) {
+					confirmDial(phones[0]);
+				} else if (phones.length > 1) {
+					choosePhoneToDial(phones);
+				}
 			}
 
 		} else if (v == dpButton || v == priceText || v == starImage) {
@@ -301,6 +295,50 @@
 				startLogin();
 			}
 		}
+	}
+
+	/**
+	 * Asks for confirmation first; ACTION_DIAL only opens the dialer with the number filled in, so
+	 * nothing is called without the user pressing call there.
+	 */
+	private void confirmDial(final String number) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("是否致电 " + number + "？");
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialNumber(number);
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Lists every number of the merchant; picking one opens the dialer with it, where the user
+	 * still has to press call.
+	 */
+	private void choosePhoneToDial(final String[] phones) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("选择号码");
+		builder.setItems(phones, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialNumber(phones[which]);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+
+	private void dialNumber(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL);
+		Uri data = Uri.parse("tel:" + number);
+		intent.setData(data);
+		startActivity(intent);
 	}
 
 	/**
@@ -542,6 +580,23 @@
 	}
 
 	/**
+	 * Splits a phone field on PHONE_SEPARATORS and drops empty pieces; null, an empty field or one
+	 * made only of separators gives an empty array.
+	 */
+	static String[] splitPhoneNumbers(String phone) {
+		ArrayList<String> numbers = new ArrayList<String>();
+		if (!StringUtils.isEmpty(phone)) {
+			for (String part : phone.split(PHONE_SEPARATORS)) {
+				String number = part.trim();
+				if (number.length() > 0) {
+					numbers.add(number);
+				}
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
+
+	/**
 	 * Fills every section in turn; the map marker step is wrapped in its own try so a failure
 	 * there still lets the group-buy section load.
 	 */
@@ -579,10 +634,20 @@
 		} else {
 			descLayout.setVisibility(View.GONE);
 		}
-		if (StringUtils.isEmpty(merchantInfo.getMerchant().getPhone())) {
+		// Several numbers are shown joined by " / ", matching the entries offered by the call
+		// button; a field without any number shows the no-phone text.
+		String[] phones = splitPhoneNumbers(merchantInfo.getMerchant().getPhone());
+		if (phones.length == 0) {
 			phoneText.setText("暂无电话");
 		} else {
-			phoneText.setText(merchantInfo.getMerchant().getPhone());
+			StringBuilder phoneBuffer = new StringBuilder();
+			for (String number : phones) {
+				if (phoneBuffer.length() > 0) {
+					phoneBuffer.append(" / ");
+				}
+				phoneBuffer.append(number);
+			}
+			phoneText.setText(phoneBuffer.toString());
 		}
 
 		fillPreferList();
